When the home-screen tests fail, most failures say little about what broke. If the update dialog never appears, or lacks one of its buttons, the test dies with a NullPointerException. If the update button does not fall back when no store app is installed, an ActivityNotFoundException escapes from the click with no hint of which behaviour failed. Bare asserts on finishing, hints and Intents report only expected and actual values. Each failure should state in plain words which home-screen behaviour went wrong. The existing checks must stay as strict as they are now.

The test class covers two behaviours: the update dialog and the double back press. The checks themselves are sound. What they report when they fail is weak. Almost every assertion is bare, and several steps dereference values that can be null without checking them first.

The dialog steps are the worst case. In updatePromptOpensStorePage the test first asserts that ShadowDialog.getLatestDialog() is null after startup. It then calls MainActivity.showUpdateDialog(home), reads getLatestDialog() again and calls dialog.isShowing(). If showUpdateDialog regresses and shows nothing, the latest dialog is still null, so the test fails with a NullPointerException on isShowing. Nothing in that trace says the dialog never opened. The next line has the same weakness: dialog.findViewById(R.id.update_tv).performClick(). If the dialog layout loses or renames that view, findViewById returns null, and the failure is again a NullPointerException rather than "the dialog has no update button". The fallback test repeats both patterns twice, once for update_tv and once for cancel_tv.

The fallback test has one more gap. It turns on checkActivities, so startActivity throws ActivityNotFoundException when no activity resolves the market Uri. The test depends on the activity catching that exception and retrying with the web Uri. If the catch goes missing, the exception leaves performClick and the test errors out with the platform's "no activity found" message. A reader then has to work out that the real problem is a missing fallback, and that the test setup is not at fault.

The started(home) calls come from the shared test support class, and they probably return the next started Intent, or null when nothing was started. The first test calls store.getAction() on the result directly. The fallback test calls started(home).getDataString() inline. If the update click starts nothing, both probably end in another NullPointerException.

The remaining checks are plain assertEquals, assertTrue, assertFalse and assertNull calls without messages. assertFalse(home.isFinishing()) appears three times with three different meanings: startup did not finish the screen, the first back did not exit, and a late second back did not exit. A failure reports only a line number, which is the least helpful clue when the same line appears so often.

I considered adding explicit assertNotNull calls inline before every dereference. That would repeat the same two or three lines three times across two tests, and the flow of the tests would get harder to read. Small private helpers are the better fit, because the same steps recur: take the dialog that was just shown, click a named button on it, and take the Intent a click started.

The first helper, shownDialog(), reads ShadowDialog.getLatestDialog(), asserts that it is not null with the message "showUpdateDialog opened no dialog", and asserts that it is showing. The first test already asserted isShowing on the fresh dialog, so that check moves into the helper unchanged. The fallback test never checked that its two fresh dialogs were showing, so it gains that check. That tightens the test and loosens nothing.

The second helper, click(dialog, id, name), looks the view up, fails with "the update dialog has no <name> button" when it is missing, and then calls performClick. It needs android.view.View, which the file does not import yet. The third helper, startedBy(home, what), wraps started(home) with an assertNotNull whose message names what was expected to start something. I am making startedBy an instance method rather than static. started is called only from instance methods today, and I do not want the helper to depend on whether started is static in the support class.

For the missing fallback, I am wrapping only the update click in the fallback test in a try block that catches ActivityNotFoundException. The catch rethrows an AssertionError whose message says the update button let the missing store app fail instead of opening the web page, and it keeps the original exception as the cause so the platform's stack trace is not lost. This needs an import of android.content.ActivityNotFoundException. I am not catching anything broader. Any other exception from the click is still an unexpected error and should surface as it does now. The first test gets no such wrapper, because there checkActivities is off and the store Intent is simply recorded.

Every bare assertion then gets a message that states the behaviour in words. Examples are "startup showed a dialog although no store answered", "the update button did not open the store app first", "the update click left the dialog open", "the cancel button started an activity", "the first back showed no exit hint" and "a second back within 2 s did not close the app". The values compared stay identical: the MARKET and WEB constants, Intent.ACTION_VIEW, the hint text and the isFinishing states. Only the text shown on failure changes. The comment in the fallback test says started() takes the web Intent from the queue. That is still true, but the call now goes through startedBy, so I am rewording the comment to say so.

Two examples show the difference. Suppose showUpdateDialog is changed so that it builds the dialog but never calls show(). Today getLatestDialog() still returns null after the startup check, and updatePromptOpensStorePage fails with a NullPointerException at dialog.isShowing(). With the helper, the failure reads "showUpdateDialog opened no dialog". Now suppose the activity stops catching the failed market launch. Today the fallback test errors out of performClick with ActivityNotFoundException for the market Uri. Afterwards it fails with "the update button let the missing store app fail instead of opening the web page", with that exception attached as the cause.

What the tests pin down does not change: the store Uri comes first, the web Uri is the fallback, Cancel starts nothing and closes the dialog, the first back shows the hint and stays, a back after more than 2 s counts as a new first press, and a back within 2 s finishes the screen. A correct app passes exactly as before. A broken one now fails with a message that names the broken behaviour.

@@ -14,11 +14,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,19 +55,18 @@
     @Test
     public void updatePromptOpensStorePage() {
         MainActivity home = home();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(home.isFinishing());
+        assertNull("startup showed a dialog although no store answered", ShadowDialog.getLatestDialog());
+        assertFalse("startup finished the home screen", home.isFinishing());
 
         // The dialog is shown on demand, since startup showed none.
         MainActivity.showUpdateDialog(home);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.update_tv).performClick();
-        Intent store = started(home);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(MARKET, store.getDataString());
+        Dialog dialog = shownDialog();
+        click(dialog, R.id.update_tv, "update");
+        Intent store = startedBy(home, "the update button");
+        assertEquals("the store Intent has the wrong action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("the update button did not open the store app first", MARKET, store.getDataString());
         // The update click also dismisses the dialog.
-        assertFalse(dialog.isShowing());
+        assertFalse("the update click left the dialog open", dialog.isShowing());
     }
 
     // without a store app the web page opens; cancel only closes the dialog
@@ -83,19 +84,25 @@
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
 
         MainActivity.showUpdateDialog(home);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.update_tv).performClick();
-        // started() takes the web Intent from the queue. This is why the null check after Cancel
-        // sees only what Cancel started.
-        assertEquals(WEB, started(home).getDataString());
-        assertFalse(dialog.isShowing());
+        Dialog dialog = shownDialog();
+        try {
+            click(dialog, R.id.update_tv, "update");
+        } catch (ActivityNotFoundException e) {
+            throw new AssertionError(
+                    "the update button let the missing store app fail instead of opening the web page", e);
+        }
+        // startedBy() takes the web Intent from the queue through started(). This is why the null
+        // check after Cancel sees only what Cancel started.
+        assertEquals("the fallback did not open the web page",
+                WEB, startedBy(home, "the update button without a store app").getDataString());
+        assertFalse("the update click left the dialog open", dialog.isShowing());
 
         MainActivity.showUpdateDialog(home);
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.cancel_tv).performClick();
-        assertFalse(dialog.isShowing());
+        dialog = shownDialog();
+        click(dialog, R.id.cancel_tv, "cancel");
+        assertFalse("the cancel click left the dialog open", dialog.isShowing());
         // Cancel closes the dialog and starts no activity.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull("the cancel button started an activity", shadowOf(home).getNextStartedActivity());
     }
 
     // The first back shows the hint and stays; a second one within 2 s closes the app
@@ -104,16 +111,17 @@
         MainActivity home = home();
         // The first press only shows the hint and records the time.
         back(home);
-        assertNotNull(findText(home.getWindow().getDecorView(), "Press back again to exit"));
-        assertFalse(home.isFinishing());
+        assertNotNull("the first back showed no exit hint",
+                findText(home.getWindow().getDecorView(), "Press back again to exit"));
+        assertFalse("the first back closed the app", home.isFinishing());
         // After the shift, the next press is more than 2 s after the first, so it counts as a new
         // first press.
         home.lastBackPressTime -= 2500; // the user waited longer than 2 s
         back(home);
-        assertFalse(home.isFinishing());
+        assertFalse("a back more than 2 s after the first closed the app", home.isFinishing());
         // This third press comes right after the second, within 2 s, so the screen finishes.
         back(home);
-        assertTrue(home.isFinishing());
+        assertTrue("a second back within 2 s did not close the app", home.isFinishing());
     }
 
     private static void back(MainActivity home) {
@@ -123,4 +131,34 @@
         // The idle lets the posted hint appear before the test looks for it.
         idle();
     }
+
+    /**
+     * Returns the dialog that showUpdateDialog just opened. A missing or hidden dialog fails here
+     * with a message, instead of as a NullPointerException on the first click.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("showUpdateDialog opened no dialog", dialog);
+        assertTrue("the update dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks a button of the dialog. A button that the layout lacks fails with its name.
+     */
+    private static void click(Dialog dialog, int id, String name) {
+        View button = dialog.findViewById(id);
+        assertNotNull("the update dialog has no " + name + " button", button);
+        button.performClick();
+    }
+
+    /**
+     * Takes the next started Intent. When nothing was started, it fails with what should have
+     * started it.
+     */
+    private Intent startedBy(MainActivity home, String what) {
+        Intent intent = started(home);
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
 }
